A "Y" (forced) update dialog can be escaped by pressing back. Back dismisses it, and the user keeps using the outdated app even though the server demands an upgrade. Only the dialog's two buttons honour the forced flag. Back on a forced-update dialog should act like its cancel button and close the screen. Back on an optional-update dialog, or any other dialog, should keep dismissing it as today.

When the server's clientVer is newer and forceUpdate is "Y", checkUpdate shows a dialog whose buttons leave no way around the upgrade. The left button calls MainUI.this.finish(). The right one dismisses the dialog and starts the download. The back key is not covered by that. onKeyDown checks Dialog.isShow(this) first and, if a dialog is up, simply calls Dialog.dismiss(this) and consumes the key. The dialog is probably an overlay owned by the activity, since it is queried and dismissed through the activity. So this branch is what runs when back is pressed over the forced dialog. The user lands on the main screen with the old version and no prompt, which defeats the point of the "Y" flag.

The screen needs to remember that the dialog currently on show is a forced one. I will keep a boolean field next to exitTime. checkUpdate sets it to true right before building the forced dialog. The right button's handler sets it back to false after view.dismiss(), so a dialog shown later is dismissed normally. In onKeyDown the dialog branch becomes a small block: when the flag is set it calls finish(), mirroring the left button, and otherwise it dismisses as before. I considered asking the Dialog itself whether it is cancelable, but nothing in this class queries or configures that. Behaviour that already matches the left button in the same file is the least surprising choice. I also leave the non-forced branch alone. Its buttons already dismiss either way, so dismissing on back stays consistent with them.

The rest of onKeyDown stays as it is. The key is still consumed, the two-second exit hint still applies when no dialog is shown, and other keys still go to super.onKeyDown. The comment above onKeyDown says back "first dismisses an open dialog". That becomes false for the forced case, so it must be reworded. One edge remains. If the forced dialog could disappear by some route other than its buttons, for example an outside tap, the flag would stay true. That only matters if another dialog is later shown on this screen and back is pressed. This is worth checking in the Dialog widget, but the buttons are probably the only way out of it. The flag is set and read on the main thread, since the Retrofit callback and key events both arrive there.

Take a forced update, where the server replies with forceUpdate "Y" and a newer clientVer. With the dialog open, pressing back today dismisses it and the app stays usable. With the change, pressing back finishes MainUI, exactly as tapping "取消" does. If the user taps "升级" instead, the dialog closes, the download starts, and the flag clears. A later back press then follows the normal exit-hint path.

Take an optional update, where forceUpdate is anything else. Back dismisses the dialog both before and after the change, because the flag is never set on that path. A test should pin down three things. Back over the forced dialog finishes the activity. Back over the optional dialog only dismisses it. After "升级" on the forced dialog, back shows "再按一次退出" rather than finishing.

@@ -375,6 +375,8 @@
                         LG.e("xl" + checkUpdate(response.body().data().clientVer));
                         if (checkUpdate(response.body().data().clientVer)) {
                             if ("Y".equals(response.body().data().forceUpdate)) {
+                                // While this dialog is up, back acts like the left button.
+                                forceUpdatePending = true;
                                 Dialog.with(MainUI.this)
                                         .title("发现新版本")
                                         .message(response.body().data().updateContent)
@@ -384,6 +386,7 @@
                                                 if (isLeftButton) MainUI.this.finish();
                                                 else {
                                                     view.dismiss();
+                                                    forceUpdatePending = false;
                                                     update(response.body().data().clientUrl);
                                                 }
                                             }
@@ -544,14 +547,23 @@
     private long exitTime = 0;
 
     /**
-     * Back first dismisses an open dialog. Otherwise a second press within 2000 ms finishes the
-     * screen. For a press at 10000 ms and another at 11500 ms, the gap is 1500 ms, so the screen
-     * finishes; a second press at 12500 ms would only show the hint again. Back is consumed either
-     * way, and other keys go to the base class.
+     * True while the forced-update dialog is on screen; cleared when its upgrade button is used.
+     */
+    private boolean forceUpdatePending = false;
+
+    /**
+     * Back first handles an open dialog: while the forced-update dialog is up it finishes the
+     * screen, like that dialog's left button, and any other dialog is dismissed. Otherwise a
+     * second press within 2000 ms finishes the screen. For a press at 10000 ms and another at
+     * 11500 ms, the gap is 1500 ms, so the screen finishes; a second press at 12500 ms would only
+     * show the hint again. Back is consumed either way, and other keys go to the base class.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (Dialog.isShow(this)) Dialog.dismiss(this);
+            if (Dialog.isShow(this)) {
+                if (forceUpdatePending) finish();
+                else Dialog.dismiss(this);
+            }
             else {
                 long currentTime = System.currentTimeMillis();
                 if ((currentTime - exitTime) >= 2000) {
